Only undo and redo in the comparison button row can be used from the keyboard. The favorites filter, save, load and reset buttons answer to the mouse alone, and since none of the buttons can take focus, there is no other keyboard route to them.

Give these four shortcuts that work anywhere in the window: Ctrl+Shift+F, Ctrl+Shift+S, Ctrl+Shift+L and Ctrl+Shift+R respectively. Each must do exactly what a click does and nothing while its button is disabled. Tooltips should mention the shortcut. Ctrl+Z, Ctrl+Y and mouse behaviour stay as they are.

The row has two ways of wiring a button. Undo and redo go through addBtnAction, which puts a key stroke in the button's WHEN_IN_FOCUSED_WINDOW input map, registers an AbstractAction under the button's name, and sets that same action on the button so clicks run it too. Favorites, reset, load and save get a plain ActionListener through addActionListener. A listener of that kind only hears the button being pressed, so nothing in the window's key handling ever leads to it.

That would matter less if the user could tab to a button and press space. The buttons are created with setFocusable(false), on purpose, so that a click leaves keyboard focus where it was. The consequence is that a key binding is the only keyboard access any of these buttons can have, and four of them have none.

Making the buttons focusable is the obvious alternative, and I reject it. It would undo the deliberate choice just described: clicking save or favorites would pull focus away from whatever the user was working in. It would also add tab stops without giving anyone a direct shortcut. Extending the mechanism that already serves undo and redo costs less and keeps the row consistent.

So all six buttons should go through addBtnAction. The method currently hardcodes InputEvent.CTRL_DOWN_MASK, which is too narrow. Ctrl+S and Ctrl+F are very commonly taken for saving a document and for searching, and this row probably lives in a window with menus of its own. I therefore let the caller pass the modifiers: undo and redo keep plain Ctrl, and the four others use Ctrl+Shift with F, S, L and R. Whether the surrounding application already claims one of those combinations still has to be checked; changing a letter later means one argument and one tooltip.

The binding keeps firing on key release, as the true argument to KeyStroke.getKeyStroke asks today. I have no reason to treat the new shortcuts differently from Ctrl+Z. Key strokes match their modifiers exactly, so Ctrl+Shift+S does not answer to Ctrl+S, and Ctrl+Z is not triggered by Ctrl+Shift+Z.

The disabled case needs no new check. Swing consults a component's input map only while that component is enabled, so a shortcut on a disabled button does nothing. addBtnAction ends by disabling the button, so the four newly bound buttons come out of it disabled just as undo and redo do, and they wait for whatever enables them now. I put that rule in the method's comment, because it is what makes keyboard and mouse agree and it is easy to overlook.

The setAction call needs care. It overwrites the button's icon, tooltip and enabled state from the action. Today the tooltip is saved and restored, while the icon survives only because the undo and redo actions are constructed with getSelectedIcon(). Copying that habit to favorites would be a mistake: that button is given ShowFavoritesSelected as its selected icon, so getSelectedIcon() would make it look switched on all the time. I prefer addBtnAction to save and restore the normal icon next to the tooltip. The actions then carry no icon at all, and the selected icon is untouched because setAction does not write to it.

Undo, redo and reset share one body: disable the button, then send an event with no value. With reset joining the others there would be three anonymous classes differing only in the button and the event. I fold them into one small factory method that takes both. The order inside it matters and is kept: disable first, send second, so a second press cannot resend before a status event turns the button back on, and a status that arrives during the send is not overwritten afterwards.

Favorites, load and save keep their own bodies, since each does something different. Favorites flips isFavoriteFilterOn, mirrors it with setSelected and sends FAVORITES_FILTER_CHANGE with the new value. Load calls openLoadMenu and save calls setSavedCart. Only the wrapper changes, from ActionListener to AbstractAction, so a click still runs each body once. The listeners that receive a chosen name from the popup are a separate matter and stay as they are.

Take Ctrl+Shift+F with the favorites button enabled and the flag false. Under the present lines no input map of this row holds that key stroke, so the flag stays false and no event leaves. Under the new lines the release runs the favorites action: the flag becomes true, the button shows as selected, and FAVORITES_FILTER_CHANGE carries true. Pressing it again gives false, just as a second click would. With the button disabled, both old and new lines leave everything alone.

Take Ctrl+Shift+R pressed twice with reset enabled. Today neither press does anything. Afterwards the first press disables the button and sends NO_PRIOR_MCU, and the second finds a disabled button and is ignored, unless a status event has enabled it in between. Ctrl+Z gives the same result before and after: the undo button is disabled and UNDO_COMPARE_CART_CHANGE is sent once.

The tooltips have to change along with the bindings, because a shortcut nobody can discover is of little use. Undo and redo already end theirs with the key in parentheses, so I follow that wording for the other four. The reset text is a literal at the point of creation, while the other tooltips are constants, so it becomes a constant as well. I considered deriving the suffix from the key stroke, but the modifier names supplied by the toolkit depend on platform and locale, which could alter the undo and redo texts that must stay put.

The presenter creates this row with new CartControlUi(presenter) and keeps it in a single static field. The constructor keeps its signature and the component still builds itself, so that call needs no attention. The load menu opens over its button at 0, 0 however it is triggered; whether its entries can then be picked with the arrow keys depends on the menu class, and should be tried by hand.

A test should pin down, for each button, that the input map holds the expected release key stroke under the button's name and that the action map entry under that name is the same object as getAction(). It should check that the favorites button's normal icon still differs from its selected one after wiring, that the tooltips survive, and that all six start disabled. Running the favorites action twice should send true and then false, and running the undo, redo and reset actions should leave the button disabled with exactly one event sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a single row of six icon buttons (favorites filter, save, load, reset, undo, redo) that
- * turn clicks and Ctrl+Z/Ctrl+Y into CrossSelectorEvents sent to the presenter. It reacts to
+ * turn clicks and keyboard shortcuts into CrossSelectorEvents sent to the presenter. Undo and redo
+ * use Ctrl+Z/Ctrl+Y, the other buttons use Ctrl+Shift and a letter. It reacts to
  * presenter events that clear the favorites toggle, set the saved-comparison directory and enable
  * buttons from a CartControlStatus. Every button starts disabled. CART_CONTROL_INIT must arrive
  * before saving, loading or deleting works, since init creates savedCartsManager and loadMenu,
@@ -38,9 +39,15 @@
 public class CartControlUi extends PresenterInterlocutor {
 	private static final Logger LOG = Logger.getLogger(CartControlUi.class.getName());
 	private static final String FAVORITE_LABEL =  "Favorites";
-	private static final String FAVORITE_TOOL_TIP = "Favorite-only/all candidates";
-	private static final String SAVE_TOOL_TIP = "Save the current comparison";
-	private static final String LOAD_TOOL_TIP = "Load/delete an existing comparison";
+	/**
+	 * Modifiers of the favorites, save, load and reset shortcuts. Plain Ctrl is avoided for them,
+	 * since Ctrl+S or Ctrl+F usually have another meaning in the surrounding window.
+	 */
+	private static final int CTRL_SHIFT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final String FAVORITE_TOOL_TIP = "Favorite-only/all candidates (Ctrl+Shift+F)";
+	private static final String SAVE_TOOL_TIP = "Save the current comparison (Ctrl+Shift+S)";
+	private static final String LOAD_TOOL_TIP = "Load/delete an existing comparison (Ctrl+Shift+L)";
+	private static final String RESET_TOOL_TIP = "Reset all filters (Ctrl+Shift+R)";
 	private static final String UNDO_TOOL_TIP = "Undo previous comparison change (Ctrl+Z)";
 	private static final String REDO_TOOL_TIP = "Redo next comparison change (Ctrl+Y)";
 	private JButton favoritesFilterBtn = null;
@@ -126,7 +133,7 @@
 		favoritesFilterBtn.setSelectedIcon(IconsList.ShowFavoritesSelected.getIcon(STGuiConst.resizeIntMax(34)));
 		saveComparisonBtn = createButton(IconsList.saveListBlack.getIcon(STGuiConst.resizeIntMax(28)),"Save comparison",SAVE_TOOL_TIP);
 		loadComparisonBtn = createButton(IconsList.listBlack.getIcon(STGuiConst.resizeIntMax(28)),"Load comparison",LOAD_TOOL_TIP);
-		resetComparisonBtn = createButton(IconsList.Reset.getIcon(STGuiConst.resizeIntMax(26)),"Reset","Reset all filters");
+		resetComparisonBtn = createButton(IconsList.Reset.getIcon(STGuiConst.resizeIntMax(26)),"Reset",RESET_TOOL_TIP);
 		undoComparisonBtn = createButton(IconsList.Undo.getIcon(STGuiConst.resizeIntMax(32)),"Undo",UNDO_TOOL_TIP);
 		redoComparisonBtn = createButton(IconsList.Redo.getIcon(STGuiConst.resizeIntMax(32)), "Redo",REDO_TOOL_TIP);
 
@@ -145,25 +152,15 @@
 		btnPanel.add(redoComparisonBtn, 5);
 		add(btnPanel);
 		
-		// Execute a PropertyChangeEvent when a keyboard shortcut is pressed
-		addBtnAction(undoComparisonBtn, KeyEvent.VK_Z, new AbstractAction(null, undoComparisonBtn.getSelectedIcon()) {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				// Disabled before sending, so a second press cannot resend until a
-				// CART_CONTROL_BUTTON_ENABLE status turns it back on.
-				undoComparisonBtn.setEnabled(false);
-				sendEvent(CrossSelectorEvents.UNDO_COMPARE_CART_CHANGE);
-			}
-		});
-		addBtnAction(redoComparisonBtn, KeyEvent.VK_Y, new AbstractAction(null, redoComparisonBtn.getSelectedIcon()) {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				redoComparisonBtn.setEnabled(false);
-				sendEvent(CrossSelectorEvents.REDO_COMPARE_CART_CHANGE);
-			}
-		});
-		
-		favoritesFilterBtn.addActionListener(new ActionListener() {
+		// Every button runs one action, whether it is clicked or its keyboard shortcut is used
+		addBtnAction(undoComparisonBtn, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK,
+				createSendOnceAction(undoComparisonBtn, CrossSelectorEvents.UNDO_COMPARE_CART_CHANGE));
+		addBtnAction(redoComparisonBtn, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK,
+				createSendOnceAction(redoComparisonBtn, CrossSelectorEvents.REDO_COMPARE_CART_CHANGE));
+		addBtnAction(resetComparisonBtn, KeyEvent.VK_R, CTRL_SHIFT_MASK,
+				createSendOnceAction(resetComparisonBtn, CrossSelectorEvents.NO_PRIOR_MCU));
+
+		addBtnAction(favoritesFilterBtn, KeyEvent.VK_F, CTRL_SHIFT_MASK, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// Flips the local flag and sends the new value, e.g. false becomes true and
@@ -171,15 +168,6 @@
 				isFavoriteFilterOn = !isFavoriteFilterOn;
 				favoritesFilterBtn.setSelected(isFavoriteFilterOn);
 				sendEvent(CrossSelectorEvents.FAVORITES_FILTER_CHANGE, isFavoriteFilterOn);
-			}
-		});
-
-		resetComparisonBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				// Same pattern as undo: stays disabled until the next status event.
-				resetComparisonBtn.setEnabled(false);
-				sendEvent(CrossSelectorEvents.NO_PRIOR_MCU);
 			}
 		});
 		
@@ -196,16 +184,16 @@
 	        }
 		};
 
-		//Build LoadPopupMenu and add the listener
-		loadComparisonBtn.addActionListener(new ActionListener() {
+		//Open the load/delete popup menu
+		addBtnAction(loadComparisonBtn, KeyEvent.VK_L, CTRL_SHIFT_MASK, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				openLoadMenu();
 			}
 		});
 
-		//Add listener for save comparison button
-		saveComparisonBtn.addActionListener(new ActionListener() {	
+		//Ask for a name and save the comparison
+		addBtnAction(saveComparisonBtn, KeyEvent.VK_S, CTRL_SHIFT_MASK, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				setSavedCart();
@@ -227,18 +215,37 @@
 	}
 
 	/**
-	 * Binds Ctrl+key, firing on key release, while the window has focus, using the button name as
-	 * the map key. setAction also makes clicks run the action.
-	 */
-	private void addBtnAction(JButton btn, int keyEvent, AbstractAction action) {
-		// Execute a PropertyChangeEvent when a keyboard shortcut is pressed
+	 * Creates the action of a button that sends one event without a value and then has to wait for
+	 * the presenter.
+	 */
+	private AbstractAction createSendOnceAction(final JButton btn, final CrossSelectorEvents eventType) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Disabled before sending, so a second press cannot resend until a
+				// CART_CONTROL_BUTTON_ENABLE status turns it back on.
+				btn.setEnabled(false);
+				sendEvent(eventType);
+			}
+		};
+	}
+
+	/**
+	 * Binds modifiers+key, firing on key release, while the window has focus, using the button name
+	 * as the map key. setAction also makes clicks run the action. Swing ignores the bindings of a
+	 * disabled component, so the shortcut works only while the button itself could be clicked.
+	 */
+	private void addBtnAction(JButton btn, int keyEvent, int modifiers, AbstractAction action) {
 		btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(keyEvent, InputEvent.CTRL_DOWN_MASK, true), btn.getName());
+				KeyStroke.getKeyStroke(keyEvent, modifiers, true), btn.getName());
 		btn.getActionMap().put(btn.getName(), action);
-		// setAction resets the tooltip and enabled state from the action, which has neither set,
-		// so the tooltip is restored and the button is disabled again.
+		// setAction overwrites the icon, tooltip and enabled state from the action, which carries
+		// no icon or tooltip and is itself enabled, so the first two are restored and the button
+		// is disabled again. The selected icon is not affected.
+		Icon icon = btn.getIcon();
 		String toolTipText = btn.getToolTipText();
 		btn.setAction(action);
+		btn.setIcon(icon);
 		btn.setToolTipText(toolTipText);
 		btn.setEnabled(false);
 	}
@@ -316,7 +323,8 @@
 		button.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		button.setContentAreaFilled(false);
 		button.setFocusPainted(false);
-		// Not focusable, so clicks leave keyboard focus where it was.
+		// Not focusable, so clicks leave keyboard focus where it was. The shortcut bound in
+		// addBtnAction is therefore the only keyboard access to the button.
 		button.setFocusable(false);
 		// The name also serves as the InputMap/ActionMap key in addBtnAction.
 		button.setName(label);
